The item renderer for expandable sections is harder to read than what it does. The code that works out whether the scope and the index changed is written twice, in two different shapes. The flag masks appear as bare numbers. The container flags go through a mask expression that only looks meaningful. Several locals just copy fields, and the remembered click logic sits in the middle of the render body. I want the renderer reduced to its essential steps, with identical behaviour, so the next change to this item does not start with untangling bit arithmetic.

The renderer first builds a `dirty` word from the caller's `changed` flags. For the scope slot, masked by 14, it writes an if/else. The true branch computes `(composer.changed(scope) ? 4 : 2) | changed`, and the else branch copies `changed` unchanged. For the index slot, masked by 112, it writes a single if that ORs `composer.changed(i) ? 32 : 16` into `dirty`. The two steps do the same job but look different, so a reader has to check whether the asymmetry matters. It does not. Starting from `dirty = changed` and ORing in the scope answer gives the same word as the if/else.

The two slots also follow one bit pattern. Inside each mask, the lowest set bit means "unchanged" and the next bit up means "changed": 2 and 4 for mask 14, 16 and 32 for mask 112. So the flag for a slot can be worked out from its mask with `Integer.lowestOneBit`, instead of writing the four literals by hand. I plan one small helper that says whether a slot is still unknown in `changed`, and one that returns the flag for a slot given whether the composer reported a difference. With these, both slots read the same way.

One thing must not change: `composer.changed(...)` is not a pure query. The composer records the value it is asked about. So the composer may only be asked when the slot really is unknown, exactly as today. That rules out a helper that takes the answer as an argument computed up front. The call to `composer.changed` has to stay inside each if, with only the flag arithmetic moved out. It also has to stay `composer.changed(i)` on the int, not a boxed call through an Object-taking helper, so the overload used for the index does not change.

The skip check compares `dirty & 731` with `146`, and the container receives a constant `18350080` ORed into its flags. These go into named constants next to the slot masks, so the skip condition reads as a pattern check rather than a puzzle. The values stay exactly as they are. I name them only by their role here and do not try to give them more meaning.

The flags passed to the container are computed as `((dirty & 112) | (dirty & 14)) & 112`. The inner OR adds bits from mask 14, and the outer mask then throws them away again, so the whole expression equals `dirty & 112`. Writing it as `dirty & INDEX_SLOT_MASK` says plainly that only the index slot is forwarded, which is the only thing this expression has ever done.

Next, the middle of the render body makes locals for `this.this$0`, `$expanded` and `$checked` that are used once, as arguments. It also boxes `i` into `valueOf` for the remember check and again, separately, for the selection check. I pass the fields straight into `invokeSelectableSectionContainer`. The remember logic moves into a private method that opens the replaceable group with the same key `511388516` and compares `$onItemClick` and the boxed index. It creates a new `SetupTalmeLioEntitiesToShareScreen$ItemClickAction` only when one of them changed or nothing has been remembered yet, closes the group, and returns the stored instance. The old code read `$onItemClick` into a local before the remember call. The field is final, so reading it inside the method gives the same object.

Call order inside the composer matters more than anything else here. Today the remember group runs before `ComposableLambdaKt.composableLambda(composer, ...)` is evaluated, because the remembered value is computed first and `composableLambda` is a later argument. I keep that order by assigning the remembered click to a local just before the container call, rather than calling the method inline as an argument. The selection lookup on `$selected` does not touch the composer, so it can stay where it is. The `syncableModel` lookup stays as well, since removing it is not part of this task.

I also considered a different refactor the code seems to invite: folding the whole flag handling into one generic helper that takes the scope, the index and the composer. That would hide which values are handed to `composer.changed` and in what order. It would also make it easy to call `changed` on a slot the caller already settled. The two small pure helpers keep the composer calls visible at the call site and move out only the arithmetic.

Here are two examples to check equivalence. With `changed` equal to 0, an unchanged scope and a changed index, the present lines give `dirty = 2 | 0 = 2`, then `2 | 32 = 34`. The flags are `((34 & 112) | (34 & 14)) & 112 = (32 | 2) & 112 = 32`. The new lines start at 0, add `slotFlag(14, false) = 2` and then `slotFlag(112, true) = 32`, giving 34, and forward `34 & 112 = 32`. With `changed` equal to 18, both slots are already set. Neither version asks the composer, both keep `dirty` at 18, `18 & 731` is 18 rather than 146 so nothing is skipped, and both forward 16.

Nothing outside this class needs to change. The constructor, the `invoke` signature and the public `renderItem` keep their shapes. The new helpers and constants are private. The uses of the screen class elsewhere are a call to its static `getSpacing` accessor and a field holding a screen, and this class touches neither. The comments around the flag merge and the remember block describe the old layout, so I rewrite them to match the new shape while keeping what they explain: the size comes from the section type, selection is by position, and the click instance is reused.

A test should pin the merged `dirty` word for each of the four combinations of unknown and known slots. It should confirm that `composer.changed` is called only for unknown slots and that the index uses the int overload. It should check that the container receives `dirty & 112` ORed with the constant, and that the remembered click is the same instance across recompositions until `$onItemClick` or the index changes. It should also check that the remember group is opened before the composable lambda is created.

@@ -38,6 +38,14 @@
     final Set<Integer> $selected;
     final SetupTalmeLioEntitiesToShareScreen this$0;
 
+    // Slots of the changed-flags word: within each mask the lowest bit means "unchanged" and the
+    // next bit up means "changed".
+    private static final int SCOPE_SLOT_MASK = 14;
+    private static final int INDEX_SLOT_MASK = 112;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+    private static final int CONTAINER_STATIC_FLAGS = 18350080;
+
     public SetupTalmeLioEntitiesToShareScreen$ExpandableSectionItems(List<SyncableModel> list, SetupTalmeLioEntitiesToShareScreen setupTalmeLioEntitiesToShareScreen, SetupTalmeLioShareEntitiesSectionType setupTalmeLioShareEntitiesSectionType, boolean expanded, Set<Integer> set, boolean checked, Function1<? super Integer, Unit> function1) {
         super(4);
         this.$items = list;
@@ -56,21 +64,19 @@
     }
 
     public final void renderItem(LazyItemScope scope, int i, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // When the caller's flags don't already say whether the scope changed, the composer is
-        // asked and the result is merged into dirty; the index gets the same treatment just below.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // When the caller's flags don't already say whether the scope or the index changed, the
+        // composer is asked and the answer is merged into that slot of dirty.
+        int dirty = changed;
+        if (isSlotUnknown(changed, SCOPE_SLOT_MASK)) {
+            dirty |= slotFlag(SCOPE_SLOT_MASK, composer.changed(scope));
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
+        if (isSlotUnknown(changed, INDEX_SLOT_MASK)) {
+            dirty |= slotFlag(INDEX_SLOT_MASK, composer.changed(i));
         }
         // If the merged flags match the tested pattern and the composer is skipping, the item
         // keeps its previous output.
-        if (((dirty & 731) == 146) && composer.getSkipping()) {
+        if (((dirty & SKIP_MASK) == SKIP_PATTERN) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -78,35 +84,46 @@
             ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
         }
         SyncableModel syncableModel = this.$items.get(i);
-        SetupTalmeLioEntitiesToShareScreen setupTalmeLioEntitiesToShareScreen = this.this$0;
         // The size comes from the section type's own item list rather than from $items, and this
         // is the count the container receives.
         int size = this.$sectionType.getItems().size();
-        boolean expanded = this.$expanded;
         // Selection is tracked by position: index 2 with a selected set of {0, 2} yields true, and
         // index 1 yields false.
         boolean contains = this.$selected.contains(Integer.valueOf(i));
-        boolean checked = this.$checked;
-        Integer valueOf = Integer.valueOf(i);
-        int flags = ((dirty & 112) | (dirty & 14)) & 112;
-        composer.startReplaceableGroup(511388516);
-        boolean changedInputs = composer.changed(this.$onItemClick) | composer.changed(valueOf);
-        Function1<? super Integer, Unit> function1 = this.$onItemClick;
-        Object remembered = composer.rememberedValue();
-        // A new ItemClickAction is created when onItemClick or the index changed, or when nothing
-        // has been remembered yet; otherwise the stored instance is reused, so the container
-        // receives the same lambda across recompositions.
-        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SetupTalmeLioEntitiesToShareScreen$ItemClickAction(function1, i);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
+        // Remembered before the composable lambda below is created, keeping the composer's order.
+        Function0 onClick = rememberItemClick(composer, i);
         // Passes the container the item count, the index, the expanded, selected and checked
         // flags, the remembered click, and a composable lambda that renders this same index by
-        // section type.
-        SetupTalmeLioEntitiesToShareScreen.invokeSelectableSectionContainer(setupTalmeLioEntitiesToShareScreen, size, i, expanded, contains, checked, (Function0) remembered, ComposableLambdaKt.composableLambda(composer, 1444088225, true, new SetupTalmeLioEntitiesToShareScreen$SectionItemContent(this.$sectionType, this.this$0, i)), composer, flags | 18350080);
+        // section type; of dirty, only the index slot is forwarded.
+        SetupTalmeLioEntitiesToShareScreen.invokeSelectableSectionContainer(this.this$0, size, i, this.$expanded, contains, this.$checked, onClick, ComposableLambdaKt.composableLambda(composer, 1444088225, true, new SetupTalmeLioEntitiesToShareScreen$SectionItemContent(this.$sectionType, this.this$0, i)), composer, (dirty & INDEX_SLOT_MASK) | CONTAINER_STATIC_FLAGS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // A new ItemClickAction is created when onItemClick or the index changed, or when nothing has
+    // been remembered yet; otherwise the stored instance is reused, so the container receives the
+    // same lambda across recompositions.
+    private Function0 rememberItemClick(Composer composer, int i) {
+        composer.startReplaceableGroup(511388516);
+        boolean changedInputs = composer.changed(this.$onItemClick) | composer.changed(Integer.valueOf(i));
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetupTalmeLioEntitiesToShareScreen$ItemClickAction(this.$onItemClick, i);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    // True when the caller's flags leave the given slot undecided, so the composer must be asked.
+    private static boolean isSlotUnknown(int changed, int slotMask) {
+        return (changed & slotMask) == 0;
+    }
+
+    // The slot's lowest bit for "unchanged", or the bit above it for "changed".
+    private static int slotFlag(int slotMask, boolean differs) {
+        int unchangedBit = Integer.lowestOneBit(slotMask);
+        return differs ? unchangedBit << 1 : unchangedBit;
+    }
 }
